The lesson-loading screen only works if its lesson has already been delivered by the time onActivityCreated runs. If the lookup is slower, returns nothing at first or fails, the screen crashes, and hiding it before the right pane is filled crashes it too. The screen should open without the lesson, show whatever else the layout offers, and fill the right pane once the lesson arrives, even if that happens while the app is in the background. A hide that happens in the meantime must still reach the right pane's content. Screens whose lesson is ready at once should behave as they do today.

The right child is created in exactly one place today, onActivityCreated, and that code reads lesson!!.id. The lesson property is only filled by the subscription started in onCreate, when a non-empty result arrives. So the screen depends on the data layer answering between two lifecycle callbacks, and nothing in the fragment enforces that. The existing comment even states it as a precondition.

Three situations break that precondition. The result can come later than onActivityCreated, the first result can be empty because the size check skips it, or the subscription can end in the empty throwable handler. In all three, lesson is still null when onActivityCreated runs, and the !! throws. A later emission cannot rescue the screen, because the subscriber only assigns the property and never touches the child fragments.

There is a second assumption of the same kind in onHiddenChanged. It looks up the right child by tag and applies !! to the result. Once the screen is allowed to exist without that child, a hide during the wait would throw there instead, so both places have to change together.

I want a single private function that adds the right child when everything it needs is present, called from every moment at which that can become true. Those moments are onActivityCreated, when the view is there, the arrival of a result, and onStart, when the fragment becomes usable again after being stopped. If a requirement is missing, the function returns and a later call finishes the job.

The alternative that the code suggests is to postpone the whole setup, including the left pane, until the lesson is there. That would leave the user with an empty screen for no reason, since the ResourceLoadingFragment takes nothing from the lesson. Blocking for the lesson in onCreate is worse still, because it would hold up the main thread. Giving the LessonLoaderFragment no id and updating it afterwards would need a change in that class, which presumably expects its id in the arguments.

The subscriber needs care about threads. I cannot tell from this fragment which thread the results arrive on, so the call goes through activity?.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. If the lesson is delivered synchronously during onCreate, the function runs at once, finds that view is null and returns. The ordinary call from onActivityCreated then does the work, as it does now. The view check also covers a posted call that runs after the view is gone.

Duplicates are the next risk, because the function can now be called several times, and a subscription may emit more than once. The tag lookup alone is not enough: commit() is asynchronous, so between the commit and its execution findFragmentByTag still returns null. I therefore check mLessonLoaderFragment as well, which is set before the commit. The tag lookup remains necessary for the recreated screen, where the child comes back through the child manager while the field in the new instance is null.

A late result can also arrive after the state has been saved. A plain commit() at that point throws IllegalStateException. commitAllowingStateLoss would avoid the exception, but the child could be missing from the saved state, so I prefer to check childFragmentManager.isStateSaved and return. When the user comes back, onStart calls the function again, and by then the child manager accepts transactions. If the process is recreated instead, the new instance subscribes again and goes through the same steps from the beginning.

For the hidden state, onHiddenChanged forwards to the child if it exists and otherwise records the value in a missedHide flag. A hide followed by a show during the wait leaves the flag false, so nothing stale is delivered. The flag is read in runOnCommit on the transaction that adds the child, not when the transaction is built. That way a hide that falls between the commit and its execution is also caught, and the child receives the call only after it has been added. I do not test isHidden there, because the flag says precisely that a notification was missed.

Take a lesson with id "42" that is delivered during onCreate. Under the present lines onActivityCreated finds no child with TAG_RIGHT_SIDE and adds one with KEY_LESSON set to "42". Under the new lines the subscriber's call returns because there is no view, onActivityCreated adds the same child with the same "42" under the same tag, and the call from onStart returns because mLessonLoaderFragment is set.

Now let the first result be empty and the second one, with lesson "42", arrive after onStart, with the screen hidden in between. Today the null lesson already throws in onActivityCreated. With the change, onActivityCreated and onStart leave the right pane empty, the hide sets missedHide to true, and the second result adds the child with "42". Once the transaction has run, the child gets onHiddenChanged(true) and the flag returns to false.

Callers keep what they have. ActivitySequenceActivity creates the fragment with its empty constructor, and LessonLoaderFragment reaches onActivityLoadFinished by casting its parentFragment to LessonLoadingFragment. Both still hold, because the child is added through the same child manager and no public member changes. The visible difference is limited to cases that throw today: the screen stays open and waits.

One limit should be plain: a failed lookup is still ignored. The screen then waits with an empty right pane for as long as it lives, and only a new instance subscribes again. That is better than a crash, but it is not an error display. Showing a message or a retry button would need texts and layout, so I leave that as a separate decision. The comments that describe the old precondition, in the file header and in both callbacks, have to change with the behaviour.

Tests should pin down the timing. A lesson available at once gives exactly one right child after start, and a second emission does not add another. A lesson that arrives after start gives one child with the correct KEY_LESSON. A lesson that arrives while the state is saved adds nothing until the next start and does not throw. A hide before arrival reaches the child once, while a hide and show before arrival does not. Finally, recreation with an existing child must still leave only one in the right pane.

@@ -1,10 +1,11 @@
 /*
  * Shows the lesson-loading screen. The right pane holds a LessonLoaderFragment given the lesson
  * id, and the left pane, only if the layout has one, holds a ResourceLoadingFragment. The lesson
- * comes from a subscription started in onCreate, and the children are added in onActivityCreated.
+ * comes from a subscription started in onCreate. The left child is added in onActivityCreated, and
+ * the right child there too if the lesson is known by then, otherwise as soon as it arrives.
  * Tags stop duplicate children after recreation. The hidden state is saved and restored, and hide
- * changes are passed on to the right child. onActivityLoadFinished returns control to the host
- * activity.
+ * changes are passed on to the right child, if need be once it has been added.
+ * onActivityLoadFinished returns control to the host activity.
  */
 package com.fennotra.news.view.fragment
 
@@ -22,6 +23,7 @@
 
     /**
      * Set by the subscription to the first result; it stays null until a non-empty result arrives.
+     * The right pane stays empty for as long as this is null.
      */
     private var lesson: RLesson? = null
     /**
@@ -29,7 +31,14 @@
      */
     var lessonLoader: Disposable? = null
     private var isMidActivity: Boolean = false
+    /**
+     * The right child, if this instance added it; null if the child was restored after recreation.
+     */
     private var mLessonLoaderFragment: LessonLoaderFragment? = null
+    /**
+     * True if this screen was hidden while there was no right child to pass the change on to.
+     */
+    private var missedHide: Boolean = false
     var correct: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +57,17 @@
                         { results ->
                             if (results.size > 0) {
                                 lesson = results.first()
+                                // Does nothing during onCreate, when there is no view yet.
+                                activity?.runOnUiThread { addLessonLoaderIfReady() }
                             }
                         }) { throwable -> }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a lesson that arrived while the state was saved and no child could be added.
+        addLessonLoaderIfReady()
     }
 
     override fun onDestroy() {
@@ -70,22 +88,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Child fragments are restored with the child manager, so this tag lookup keeps a second
-        // copy from being added.
-        if (childFragmentManager.findFragmentByTag(TAG_RIGHT_SIDE) == null) {
-            val args = Bundle()
-            // Precondition: the subscription must have set the lesson by this point; otherwise
-            // lesson!! throws.
-            args.putString(KEY_LESSON, lesson!!.id)
-            mLessonLoaderFragment = LessonLoaderFragment()
-            mLessonLoaderFragment!!.arguments = args
-
-            childFragmentManager.beginTransaction().add(
-                    R.id.rightPane,
-                    mLessonLoaderFragment!!,
-                    LessonLoadingFragment.TAG_RIGHT_SIDE
-            ).commit()
-        }
+        // If the lesson has not arrived yet, the subscription adds the right child later.
+        addLessonLoaderIfReady()
 
         // If this screen is using the left pane
         if (view!!.findViewById<View>(R.id.leftPane) != null) {
@@ -112,9 +116,46 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Expects the right child to exist already; if it has not been added yet, the !! throws.
-        val f = childFragmentManager.findFragmentByTag(LessonLoadingFragment.TAG_RIGHT_SIDE)!!
-        f.onHiddenChanged(hidden)
+        // The right child may still be waiting for the lesson; it is then told once it is added.
+        val f = childFragmentManager.findFragmentByTag(LessonLoadingFragment.TAG_RIGHT_SIDE)
+        if (f != null) {
+            f.onHiddenChanged(hidden)
+        } else {
+            missedHide = hidden
+        }
+    }
+
+    /**
+     * Adds the right child once there are both a lesson and a view to put it in. It can be called
+     * repeatedly and never adds a second child.
+     */
+    private fun addLessonLoaderIfReady() {
+        val loadedLesson = lesson ?: return
+        // A commit would throw once the state is saved; onStart tries again.
+        if (view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        // The field covers a commit that is still pending, the tag a child that was restored with
+        // the child manager.
+        if (mLessonLoaderFragment != null || childFragmentManager.findFragmentByTag(TAG_RIGHT_SIDE) != null) {
+            return
+        }
+
+        val args = Bundle()
+        args.putString(KEY_LESSON, loadedLesson.id)
+        val loader = LessonLoaderFragment()
+        loader.arguments = args
+        mLessonLoaderFragment = loader
+
+        childFragmentManager.beginTransaction()
+                .add(R.id.rightPane, loader, TAG_RIGHT_SIDE)
+                .runOnCommit {
+                    if (missedHide) {
+                        missedHide = false
+                        loader.onHiddenChanged(true)
+                    }
+                }
+                .commit()
     }
 
     /**
